The chosen-tables list on the query page is awkward to arrange. Only one row can be selected. The up and down buttons move a table a single place per click, and removing works on one table at a time. Pressing remove with nothing selected hands a null table on and fails. Users building joins over many tables want to select several rows and move or remove them together. They also want to drag rows to a new place and to use Alt+Up, Alt+Down and Delete. After a removal the neighbouring row should be selected, so removals can continue from the keyboard.

The right-hand side of the page is a TableViewer over model.getTables(). It is built with SWT.V_SCROLL, SWT.H_SCROLL, SWT.BORDER and SWT.FULL_SELECTION but not SWT.MULTI, so it can only ever hold one selected row. Everything that acts on the table follows from that. moveSelected takes getFirstElement from the selection and passes it to moveItem, which moves exactly one element one step. removeSelected also takes getFirstElement and wraps it in a one-element array for detachItems. Putting a query's tables in the order the user wants therefore costs many clicks, and clearing out several tables means selecting and removing them one by one.

removeSelected also has a real fault. It checks that the selection is not null, but a TableViewer never returns a null selection. It returns an empty one. With nothing selected, getFirstElement gives null, and detachItems receives an array holding null. It calls model.removeTable(null) and then item.reset() on that null, which throws a NullPointerException. The remove button probably stays disabled until something is selected, since the button listener and the selection enabler work together. Keyboard removal would have no such guard, though, so the method itself has to handle an empty selection.

I want the table to take a multiple selection and every reordering path to work on the whole selection. The first step is to add SWT.MULTI to the viewer style. The alias editing support keeps working with a multi-select table, because editing still happens one cell at a time.

For the button moves I replace the single-element moveItem with a block move. The old method found the element with indexOf, so only the first occurrence of a duplicate moved, and I keep that rule. I mark the first occurrence of each selected element in a boolean array as large as the list. Moving up then walks from index 1 downward through the list and swaps every marked element whose upper neighbour is unmarked. Moving down walks from size - 2 back to 0 and swaps every marked element whose lower neighbour is unmarked. The marks travel with the elements in a small swap helper. That helper uses Collections.swap, so the model's list must support set, which it probably does because the old code already called add and remove on it. The result is that selected rows keep their order among themselves, and a block pressed against the top or bottom stays together. Elements that are not in the list and unknown directions still change nothing.

A worked case shows the difference. The list is [A, B, C, D] with B and D selected, and the user moves up. Today only B, the first element, moves, which gives [B, A, C, D]. With the new lines, B swaps with A at index 1, and at index 3 D swaps with the unmarked C, which gives [B, A, D, C]. Moving down with A and B selected in [A, B, C] gives [C, A, B]. For a single selection the result is what the old code gave: moving C up in [A, B, C] still yields [A, C, B], and moving A down still yields [B, A, C].

I thought about looping the old moveItem once per selected element. For moving up, that works only if the elements are visited top to bottom. It breaks when the first one is blocked at index 0, because the next one then jumps over it. The marked walk avoids that ordering trap.

moveSelected and removeSelected both need the selected tables as a list, so I collect them in one small helper. It walks IStructuredSelection.toList and keeps only QueryTable instances, where the old code would have failed the cast on anything else. moveSelected then moves the block, refreshes, and explicitly reselects and reveals the moved tables, so repeated Alt+Up presses keep acting on the same rows. With nothing selected it still only refreshes, as the old comment promised.

removeSelected now returns at once on an empty selection, which removes the NullPointerException. Otherwise it passes all selected tables to detachItems with uncheck true, so each tree check is still cleared as before. Before detaching, it records the lowest selected row index. Afterwards it selects the row now at that index, or the last row if the list has become shorter than that. This is what lets Delete be pressed repeatedly. It is also visible from the remove button, and the task says so. setSelection fires the viewer's selection listeners, so the selection enabler should see the new state.

Dragging is the natural way to move a table across a long list. I attach a drag source and a drop target to the table viewer, both with DND.DROP_MOVE and LocalSelectionTransfer. Because the transfer is local, the dragged objects are the model's own QueryTable instances and need no serialising. The drag listener refuses to start with an empty selection, stores the viewer selection in the transfer, and clears it when the drag ends. The drop side subclasses ViewerDropAdapter, which already works out the target row and whether the pointer is before, on or after it, and shows insertion feedback.

validateDrop accepts only the local selection type. The dragged elements must all be QueryTable objects that are in model.getTables(), so nothing foreign can be dropped. The drop target must also not be one of the dragged rows, because dropping a block onto itself has no sensible meaning. performDrop hands the work to a second list helper. It collects the dragged elements in their current list order, removes them, and inserts the block before the target when the location is LOCATION_BEFORE and after it otherwise. With no target, as when dropping on the empty area below the last row, the block goes to the end. For example, [A, B, C, D] with A and C dragged below D becomes [B, D, A, C]. Dragged onto the top edge of B, the same pair gives [A, C, B, D].

Keys go on the table control through a KeyAdapter. Delete with no modifiers calls removeSelected, and Alt+Up and Alt+Down call moveSelected with 1 and 2, the same codes the button listener uses. Each handled key sets doit to false, so the table does not also move its focus row. While an alias is being edited, keys go to the cell editor rather than the table, so Delete inside the alias text does not remove a table. None of this touches the tree side or the join loading in addTable and addTables. Reordering never reloads joins, which is right, since the order of tables does not change which joins exist.

Callers keep what they rely on. moveSelected(int), removeSelected(), detachItems and collectItems keep their signatures and meanings, so the button listener and the tree check listener compile and behave as before apart from working on several rows. moveItem was private, so I can replace it. The comments that described the single-element move, the null-element case in moveSelected and the page's abilities in the header are rewritten to match.

A test of the list helpers should pin down several cases: a single element moving up and down as before, a split selection moving up ([A, B*, C, D*] giving [B, A, D, C]), a block pressed against the top staying put, and an unknown direction leaving the list alone. For drops, it should cover a block going before and after a target, a null target appending at the end, and a target inside the block returning false with the list unchanged. removeSelected with an empty selection must leave the model untouched and throw nothing.

@@ -3,7 +3,9 @@
  * loaded from the data source, sits beside an ordered table of the tables chosen in the
  * QueryEditModel, with an editable alias column. Listeners attached after loading call back into
  * addTables, addTable, detachItems, moveSelected, removeSelected and showDetails. Those methods
- * change the model, load joins and columns through DataLoader, and refresh the table viewer. All
+ * change the model, load joins and columns through DataLoader, and refresh the table viewer.
+ * Several chosen tables can be moved or removed at once, with the buttons, with Alt+Up, Alt+Down
+ * and Delete, or by dragging rows to a new place in the table. All
  * user-facing text is looked up through Messages, using keys from a static string table that is
  * filled when the class loads.
  */
@@ -16,20 +18,30 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -145,7 +157,7 @@
 		tableTabFolder.setSelection(tableTab);
 
 		tableViewer = new TableViewer(tableComposite,
-				SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+				SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		tableViewer.getTable().setHeaderVisible(true);
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		tableViewer.getTable().setLayoutData(tableData);
@@ -233,6 +245,106 @@
 		downButton.addSelectionListener(buttonListener);
 		removeButton.addSelectionListener(buttonListener);
 		treeActionButton.addSelectionListener(buttonListener);
+		addReorderSupport();
+	}
+
+	/**
+	 * Lets the chosen tables be rearranged without the buttons. Selected rows can be dragged to a
+	 * new place in the table, Alt+Up and Alt+Down move them one place, and Delete removes them.
+	 * Dragging only moves tables inside the table; nothing can be dropped on it from elsewhere.
+	 */
+	private void addReorderSupport() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		tableViewer.addDragSupport(DND.DROP_MOVE, transfers, new TableDragListener());
+		tableViewer.addDropSupport(DND.DROP_MOVE, transfers, new TableDropAdapter());
+
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelected();
+					e.doit = false;
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_UP) {
+					moveSelected(1);
+					e.doit = false;
+				} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_DOWN) {
+					moveSelected(2);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected rows of the table into the local selection transfer when a drag starts,
+	 * and clears it again when the drag ends. An empty selection starts no drag.
+	 */
+	private class TableDragListener extends DragSourceAdapter {
+		@Override
+		public void dragStart(DragSourceEvent event) {
+			ISelection selection = tableViewer.getSelection();
+			event.doit = !selection.isEmpty();
+			if (event.doit)
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+		}
+
+		@Override
+		public void dragSetData(DragSourceEvent event) {
+			event.data = LocalSelectionTransfer.getTransfer().getSelection();
+		}
+
+		@Override
+		public void dragFinished(DragSourceEvent event) {
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+		}
+	}
+
+	/**
+	 * Moves the dragged tables next to the row they are dropped on: before it when dropped on its
+	 * upper edge, after it otherwise, and to the end of the list when dropped below the last row.
+	 */
+	private class TableDropAdapter extends ViewerDropAdapter {
+		TableDropAdapter() {
+			super(tableViewer);
+		}
+
+		@Override
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			if (!LocalSelectionTransfer.getTransfer().isSupportedType(transferType))
+				return false;
+			List<QueryTable> dragged = draggedTables();
+			return !dragged.isEmpty() && !dragged.contains(target);
+		}
+
+		@Override
+		public boolean performDrop(Object data) {
+			List<QueryTable> dragged = draggedTables();
+			if (dragged.isEmpty())
+				return false;
+			boolean after = getCurrentLocation() != LOCATION_BEFORE;
+			if (!moveItemsTo(model.getTables(), dragged, getCurrentTarget(), after))
+				return false;
+			tableViewer.refresh();
+			tableViewer.setSelection(new StructuredSelection(dragged), true);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the tables held by the local selection transfer, or an empty list when any of them
+	 * is not a table of the model, so that only rows of this table can be dropped on it.
+	 */
+	private List<QueryTable> draggedTables() {
+		List<QueryTable> dragged = new ArrayList<QueryTable>();
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (!(element instanceof QueryTable) || !model.getTables().contains(element))
+					return new ArrayList<QueryTable>();
+				dragged.add((QueryTable) element);
+			}
+		}
+		return dragged;
 	}
 
 	/**
@@ -302,66 +414,128 @@
 	}
 
 	/**
-	 * Moves an element of the list one position up or down.
+	 * Moves a set of elements of the list one position up or down, as a block. The elements keep
+	 * their order among themselves. An element stops at the end of the list or behind another
+	 * moved element that cannot move, so a block pressed against an end stays together. For
+	 * example, moving B and D up in [A,B,C,D] gives [B,A,D,C].
 	 * 
 	 * @param source
 	 *            the list to reorder
-	 * @param replacee
-	 *            the element to move
+	 * @param moved
+	 *            the elements to move
 	 * @param direction
-	 *            1 moves the element up, 2 moves it down
-	 */
-	private void moveItem(List source, Object replacee, int direction) {
-		// The size is taken before any change. Elements not in the list and unknown directions
-		// leave the list untouched, and indexOf means only the first occurrence of a duplicate
-		// moves.
+	 *            1 moves the elements up, 2 moves them down
+	 */
+	private void moveItems(List source, List<?> moved, int direction) {
+		// Only the first occurrence of each element is marked, as indexOf finds it. Elements not in
+		// the list and unknown directions leave the list untouched.
 		int size = source.size();
-		if (source.contains(replacee)) {
-			int idx = source.indexOf(replacee);
-
-			switch (direction) {
-			case 1: {
-				// not first item.
-				if (idx != 0) {
-					// Inserting first shifts the original one place right. For example, moving C
-					// up in [A,B,C] gives [A,C,B,C], and removing index 3 gives [A,C,B].
-					source.add(idx - 1, replacee);
-					source.remove(idx + 1);
+		boolean[] marked = new boolean[size];
+		for (Object element : moved) {
+			int idx = source.indexOf(element);
+			if (idx >= 0)
+				marked[idx] = true;
+		}
+
+		switch (direction) {
+		case 1: {
+			// Walking down the list, each marked element swaps with an unmarked one just above it.
+			for (int idx = 1; idx < size; idx++) {
+				if (marked[idx] && !marked[idx - 1]) {
+					swap(source, marked, idx, idx - 1);
 				}
-				return;
-			}
-			case 2: {
-				// not last item.
-				if (idx != size - 1) {
-					// Removing first shifts later elements left. For example, moving A down in
-					// [A,B,C] gives [B,C], and adding at index 1 gives [B,A,C].
-					source.remove(idx);
-					source.add(idx + 1, replacee);
+			}
+			return;
+		}
+		case 2: {
+			// Walking up the list, each marked element swaps with an unmarked one just below it.
+			for (int idx = size - 2; idx >= 0; idx--) {
+				if (marked[idx] && !marked[idx + 1]) {
+					swap(source, marked, idx, idx + 1);
 				}
-				return;
-			}
-			default:
-			}
-		}
+			}
+			return;
+		}
+		default:
+		}
+	}
+
+	private void swap(List source, boolean[] marked, int first, int second) {
+		Collections.swap(source, first, second);
+		boolean mark = marked[first];
+		marked[first] = marked[second];
+		marked[second] = mark;
+	}
+
+	/**
+	 * Takes the given elements out of the list and puts them back, in their list order, next to
+	 * the target: before it, or after it when after is true. Without a target, or with a target
+	 * that is not in the list, they go to the end. Nothing changes, and false is returned, when
+	 * the target is one of the moved elements or none of them is in the list. For example,
+	 * dropping A and C after D in [A,B,C,D] gives [B,D,A,C].
+	 */
+	private boolean moveItemsTo(List source, List<?> moved, Object target, boolean after) {
+		if (target != null && moved.contains(target))
+			return false;
+		List<Object> block = new ArrayList<Object>();
+		for (Object element : source) {
+			if (moved.contains(element) && !block.contains(element))
+				block.add(element);
+		}
+		if (block.isEmpty())
+			return false;
+		for (Object element : block) {
+			source.remove(element);
+		}
+		int idx = target == null ? -1 : source.indexOf(target);
+		if (idx < 0)
+			idx = source.size();
+		else if (after)
+			idx++;
+		source.addAll(idx, block);
+		return true;
+	}
+
+	/**
+	 * Returns the tables selected in the table viewer, in selection order. Anything that is not a
+	 * QueryTable is skipped.
+	 */
+	private List<QueryTable> selectedTables() {
+		List<QueryTable> selected = new ArrayList<QueryTable>();
+		ISelection selection = tableViewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof QueryTable)
+					selected.add((QueryTable) element);
+			}
+		}
+		return selected;
 	}
 
 	void moveSelected(int direction) {
-		ISelection selection = tableViewer.getSelection();
-		if (selection instanceof StructuredSelection) {
-			StructuredSelection tableSelection = (StructuredSelection) selection;
-			// With nothing selected the element is null. moveItem then finds nothing to move, and
-			// the viewer is only refreshed.
-			QueryTable item = (QueryTable) tableSelection.getFirstElement();
-			moveItem(model.getTables(), item, direction);
-			tableViewer.refresh();
-		}
+		List<QueryTable> selected = selectedTables();
+		// With nothing selected moveItems finds nothing to move, and the viewer is only refreshed.
+		moveItems(model.getTables(), selected, direction);
+		tableViewer.refresh();
+		if (!selected.isEmpty())
+			tableViewer.setSelection(new StructuredSelection(selected), true);
 	}
 
 	final void removeSelected() {
-		IStructuredSelection tableSelection = (IStructuredSelection) tableViewer.getSelection();
-		if (tableSelection != null) {
-			QueryTable item = (QueryTable) tableSelection.getFirstElement();
-			detachItems(new QueryTable[] { item }, true);
+		List<QueryTable> selected = selectedTables();
+		if (selected.isEmpty())
+			return;
+		// The row that takes the place of the first removed table is selected afterwards, so that
+		// tables can be removed one after another from the keyboard.
+		int first = Integer.MAX_VALUE;
+		for (int index : tableViewer.getTable().getSelectionIndices()) {
+			first = Math.min(first, index);
+		}
+		detachItems(selected.toArray(new QueryTable[selected.size()]), true);
+		int count = tableViewer.getTable().getItemCount();
+		if (count > 0) {
+			Object next = tableViewer.getElementAt(Math.min(first, count - 1));
+			tableViewer.setSelection(new StructuredSelection(next), true);
 		}
 	}
 
